Once the menu warns that a vehicle belongs to another driver, the warning state stays on for good, even after the driver confirms the takeover. A driver who declines and taps again triggers no new change, so the screen may not warn a second time. Let the screen report that the driver declined, and clear the warning on both declining and confirming, so every later attempt warns afresh.

The flag isVehicleAssignedToAnotherDriver starts as false, and its own comment admits that the hint path sets it to true while nothing in this class sets it back. In onAssignVehicleClick, the ASSIGNED_TO_ANOTHER branch only shows the hint, and the takeover waits for confirmVehicleAssignment. That function goes straight to assignVehicle and leaves the flag alone. There is an entry point for the driver who says yes, but none for the driver who says no.

This matters because the flag is Compose state created with mutableStateOf, which by default treats writing an equal value as no change. Take a status of ASSIGNED_TO_ANOTHER and a flag of false. The first click makes it true. If the driver declines and clicks again, true is written over true, so nothing observing the flag is notified. With the new behaviour, declining puts it back to false, and the second click is a real false to true change. On the confirming path, the flag today is still true when assignVehicle is called; afterwards it is already false by then.

I want a named handler, onVehicleAssignmentDeclined, next to confirmVehicleAssignment. The property has a public setter, so a screen could write false itself, and the fragment may already do so; that still has to be checked. Even then, the answer to the question belongs beside the other click handlers, and I keep the setter public so that any such write continues to work. Turning the flag into a ConsumableEvent, as errorState does, would also make it fire repeatedly, but it would change the type of a property the screen probably reads as a plain Boolean. Lowering the flag immediately after raising it is no use either, since an observer would probably never see it as true.

In confirmVehicleAssignment I lower the flag before assigning, so that the warning is already gone when the request starts. MenuFragment calls this function with no arguments, and that call needs no alteration. I deliberately do not make confirmation depend on the flag being true: a screen that has already cleared it must still be able to complete the takeover. Declining twice, or declining when no hint is up, merely writes false over false. If a confirmed request fails and the status remains ASSIGNED_TO_ANOTHER, the next click raises the hint again, which is right because the driver is starting over.

Declining must not touch the assignment status or call the profile interactor, and a test should pin that down together with the click, decline, click sequence giving true, false, true. A second test should confirm a takeover and expect the flag to be false and the vehicle to be requested. The fragment still has to call the new handler when its warning is dismissed; until it does, only the confirming path gains anything. The comments on the flag and on both click functions need to describe the new life of the flag.

@@ -58,7 +58,9 @@
     var errorState: ConsumableEvent<String?> by mutableStateOf(ConsumableEvent(null))
 
     /**
-     * Set to true by the hint path. Nothing in this class sets it back to false.
+     * True while the driver still has to answer the hint that the vehicle belongs to someone else.
+     * The hint path sets it to true. confirmVehicleAssignment and onVehicleAssignmentDeclined set
+     * it back to false, so the next click on such a vehicle is a fresh change for observers.
      */
     var isVehicleAssignedToAnotherDriver by mutableStateOf(false)
 
@@ -76,7 +78,8 @@
 
     /**
      * ASSIGNED falls into the else branch and unassigns. ASSIGNED_TO_ANOTHER only raises the hint
-     * flag, so taking the vehicle needs a separate call to confirmVehicleAssignment.
+     * flag, so taking the vehicle needs a separate call to confirmVehicleAssignment. If the driver
+     * does not want the vehicle after all, the screen calls onVehicleAssignmentDeclined instead.
      */
     fun onAssignVehicleClick() = when (viewDataState.assignmentState) {
         AssignmentStatus.UNASSIGNED -> assignVehicle()
@@ -85,10 +88,22 @@
     }
 
     /**
+     * Call this when the driver declines or dismisses the hint. It only lowers the hint flag: the
+     * assignment status stays as it is and no request is sent. Calling it with no hint raised is
+     * harmless.
+     */
+    fun onVehicleAssignmentDeclined() {
+        isVehicleAssignedToAnotherDriver = false
+    }
+
+    /**
      * Assigns without checking the current status. This lets a confirmed takeover of another
-     * driver's vehicle go ahead.
+     * driver's vehicle go ahead. The hint has been answered at this point, so its flag is lowered
+     * before the request starts. The flag is not a precondition: a screen that has already cleared
+     * it can still confirm.
      */
     fun confirmVehicleAssignment() {
+        isVehicleAssignedToAnotherDriver = false
         assignVehicle()
     }
 
